A long press on a favourite opens the verse at its own place, but the position saved for that verse stays. The next tap jumps back to the old saved place. A long press should also forget that saved position, so the user can reset a favourite to its verse.

A tap on a favourite reads three preference keys, "livro", "cap" and "pos", each followed by the verse id. When they are missing it falls back to the verse's own place, with the book and verse each lowered by one. The long-press listener ignores those keys. It only lowers the book and verse by one and loads the Bible view. So a long press does not change what the next tap does. Take a verse with id 42, book 5, chapter 3 and verse 10 that has "livro42" = 7 saved. Today a long press opens book 4 and verse 9, and a later tap still opens book 7. Once the saved keys are cleared, that later tap falls back to book 4, chapter 3, verse 9. The list offers no other way to discard a saved position, and that is the gap.

The change belongs in the long-press listener. That gesture already means "go to the verse itself", so making the reset stick is the smallest step. I keep the key strings exactly as the tap handler builds them, because the tap handler, and probably whatever writes the position, depends on that format. I use the SharedPreferences that Utils.getPrefs already returns. I call edit(), remove each key, and apply(), so nothing blocks the UI thread. A separate menu action would need new resources, so I do not add one.

I remove the keys before ManipulaBiblia.load() runs. If the Bible view probably writes the current position back under the same keys, that write still happens after the reset. The point is to drop the stale value, not to stop new ones, and this still needs checking in ManipulaBiblia. Removing keys that do not exist does nothing, so a long press on a favourite with no saved position behaves as it does today. The header comment says a long press always uses the verse's own place. I extend it to state that the saved position is also forgotten. I update the comment in the listener to match.

A test should save "livro", "cap" and "pos" for one verse id and then long-press that item. It should assert that all three keys are gone, and that keys saved for another verse id are untouched.

@@ -2,7 +2,7 @@
  * Lists verses whose score is above zero, highest first, with their count in the title. A tap
  * reopens the verse in the biblia container at a position saved in preferences under that verse's
  * id, falling back to the verse's own place, then shows a notice. A long press always uses the
- * verse's own place.
+ * verse's own place and forgets the position saved for that verse, so later taps start there too.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -90,7 +90,14 @@
                     biblia.setVisibility(View.VISIBLE);
 
                     Structs.Versos verso = adapter.getItem(position);
-                    // Ignores saved preferences and only shifts book and verse down by one.
+                    // Forgets the position saved for this verse under the same keys a tap reads,
+                    // so a later tap also falls back to the verse's own place.
+                    Utils.getPrefs(context).edit()
+                            .remove("livro" + verso.getId())
+                            .remove("cap" + verso.getId())
+                            .remove("pos" + verso.getId())
+                            .apply();
+                    // Only shifts book and verse down by one, as a tap does without saved values.
                     verso.setBook(verso.getBook()-1);
                     verso.setVerse(  verso.getVerse()-1);
 
